The set of lucky items is spelled out twice in this procedure: once as a long chain of held-item comparisons, and again as twelve near-identical blocks that take those items out of the inventory. The two orders differ, so it is hard to see that they cover the same items, and a new charm could easily be added to one and forgotten in the other. The nearby-entity search is also written out twice. Please have each stated once, with chat matching, amounts removed, search ranges and discarded entities all staying exactly as they are.

The condition that decides whether a chat message counts asks two things: does the text contain one of four phrases, and is the speaker holding one of twelve items. The second question is written as twelve comparisons, and each repeats the whole expression that fetches the held stack, falls back to ItemStack.f_41583_ for a non-living entity, and reads its item. Only the right-hand side differs from one line to the next.

Further down, the same twelve items appear again, this time as twelve blocks. Each one checks that the entity is a Player, builds an ItemStack only to read its item back, and calls m_36022_ with a limit of 64. Again the only thing that varies is the registry entry.

The real weakness is that nothing ties the two lists together. The condition starts with LUCKYCHANCEBLOCK and LUCKYDOOR, while the removal starts with LUCKYCHANCESCISSORS and LUCKYCHANCEBLOCK. I have to tick names off against each other to confirm they match. They do today, but a thirteenth charm added only to the condition would trigger the procedure and stay in the inventory, and one added only to the removal would be taken away without ever being able to trigger anything.

So I want one definition of the set, used by both places. I make it a private method, luckyItems(), that returns a List of Item. The held-item check becomes a contains call on that list, and the removal becomes a loop over it. Since both read the same method, they cannot drift apart.

A static final list would look more natural next to the phrases, but the items come from registry entries through get(), and this class is an event subscriber, so it is probably initialised during mod loading. Resolving the entries in a static initialiser could then happen before they are filled. The present code calls get() only while handling a message, and a method keeps it that way. The four phrases are plain strings with no such concern, so INCANTATIONS can safely be a constant.

The entries are of two sorts. Item entries go into the list directly, and block entries go through m_5456_(), which is exactly how the condition compares them now. The removal blocks currently pass the block itself to the ItemStack constructor and read the item back. For a block that should give the same item as m_5456_(), so one list can serve both uses. I keep the removal order for the list, because the order of the comparisons has no effect on a yes or no answer.

Take a speaker who writes "Miraculous Ladybug! Fix it" while holding LUCKYPLATE. Under the present lines the first contains is true, eleven item comparisons fail and the twelfth succeeds, so the body runs. Under the new lines anyMatch stops at the first phrase, and the list contains the held item, so the body runs as well. If the message is "miraculous ladybug!" in lower case, all four contains calls are false both before and after, and the held item is never examined.

The quantity is the detail I most want to leave alone. With 100 matching LUCKYDOOR items, the present block removes 64 and leaves 36. The loop makes one call per item type with the same limit of 64, so it also leaves 36. It would be tempting to collapse everything into a single call whose predicate accepts any listed item, but then the 64 would be shared across all twelve types. A player with 40 of one charm and 40 of another loses all 80 today and would lose only 64 that way. One call per type is therefore necessary.

The lambda in the loop captures the loop variable of an enhanced for, which is effectively final on each pass, so it compiles without an extra local. The third argument, the container that is searched as well, is passed unchanged. The Player check wraps the loop once instead of being repeated, and a speaker who is not a Player still loses nothing.

There is one small difference in evaluation. The old chain stops resolving entries as soon as a comparison succeeds, while the list resolves all twelve up front whenever a phrase matches. That is harmless on the success path, since the removal for a player resolves all of them anyway, and the && still keeps the list from being built for ordinary chat. The mismatch path already goes through all twelve.

The entity search is the other repetition. Both places build a centre point from x, y and z, inflate an empty box around it, accept every Entity, sort by distance and collect to a list. The only difference is 50.0 against 25.0. I move that into entitiesAround with the inflation as a parameter, and each caller passes its own number, so the first box still spans 100 blocks per axis and the second 50. The comments describing those boxes stay true beside the calls.

I keep the nearest-first sort in the shared search. The existing comment points out that it does not affect the first loop, and dropping it might be a fair simplification, but it would alter the iteration order in the second. This work is about saying things once, so order stays as it is. In the first loop the LegenetsEntity and GaleteEntity branches have identical bodies, so they become one condition joined with ||. Each match still gets the same server-side check before being discarded, and any other entity is still left alone.

Everything I introduce is private, and the signature of the public execute does not change, so other callers have nothing to adapt to. The only new import is Item, needed for the list type and the loop variable. The comment above the removal also has to change, because it speaks of each of twelve blocks and those become a single loop. I also make it say up to 64 of each, since "every" overstates what the limit allows.

A test here should pin the behaviour that a careless merge would break. Each of the twelve items should trigger with each phrase, and an unlisted item should not. A player carrying 100 of one charm and 40 of another should be left with 36 and none. A LegenetsEntity and a GaleteEntity inside the first box should both go, while an unrelated entity beside them stays. A MiraculousladybuEntity well outside the smaller box should survive the later search, which confirms the two ranges have not been swapped.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -50,6 +51,9 @@
  */
 @Mod.EventBusSubscriber
 public class Miraculousladybug2Procedure {
+	/** A message triggers the procedure when it contains any of these phrases, in exactly this case. */
+	private static final List<String> INCANTATIONS = List.of("Miraculous Ladybug!", "Miraculous Mister bug!", "Miraculous Scarabella!", "Miraculous Shadybug!");
+
 	/**
 	 * Fires for each submitted server chat message and matches against the raw text, not the
 	 * decorated chat component. The player's level and coordinates at that moment become the
@@ -58,6 +62,36 @@
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent.Submitted event) {
 		execute(event, event.getPlayer().f_19853_, event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getRawText());
+	}
+
+	/**
+	 * The items that let an incantation work while held, and that are taken from the player once
+	 * it does. Built on each call so that registry entries are resolved only at chat time.
+	 */
+	private static List<Item> luckyItems() {
+		return List.of(
+				KwamicraftModItems.LUCKYCHANCESCISSORS.get(),
+				KwamicraftModBlocks.LUCKYCHANCEBLOCK.get().m_5456_(),
+				KwamicraftModItems.LUCKYCHANCETOPOR.get(),
+				KwamicraftModItems.LUCKYCHANCEPICK.get(),
+				KwamicraftModItems.LUCKYCHANCEMOTIGA.get(),
+				KwamicraftModItems.LUCKYCHANCESHOVEL.get(),
+				KwamicraftModItems.HEATLUCKYCHARM.get(),
+				KwamicraftModBlocks.LUCKYDOOR.get().m_5456_(),
+				KwamicraftModBlocks.LUCKY_LUKE.get().m_5456_(),
+				KwamicraftModBlocks.LUCKYHALFBLOCK.get().m_5456_(),
+				KwamicraftModBlocks.LUCKYSTAIRS.get().m_5456_(),
+				KwamicraftModItems.LUCKYPLATE.get());
+	}
+
+	/**
+	 * Returns all entities in the box made by inflating the given point on each axis, nearest
+	 * first.
+	 */
+	private static List<Entity> entitiesAround(LevelAccessor world, double x, double y, double z, double inflation) {
+		Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(inflation), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 	}
 
 	/**
@@ -72,19 +106,8 @@
 		// A null speaker or null text ends the call before any side effect.
 		if (entity == null || text == null)
 			return;
-		if ((text.contains("Miraculous Ladybug!") || text.contains("Miraculous Mister bug!") || text.contains("Miraculous Scarabella!") || text.contains("Miraculous Shadybug!"))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModBlocks.LUCKYCHANCEBLOCK.get().m_5456_()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModBlocks.LUCKYDOOR.get().m_5456_()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModItems.HEATLUCKYCHARM.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModBlocks.LUCKY_LUKE.get().m_5456_()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModBlocks.LUCKYHALFBLOCK.get().m_5456_()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModBlocks.LUCKYSTAIRS.get().m_5456_()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModItems.LUCKYCHANCETOPOR.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModItems.LUCKYCHANCESCISSORS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModItems.LUCKYCHANCEPICK.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModItems.LUCKYCHANCEMOTIGA.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModItems.LUCKYCHANCESHOVEL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModItems.LUCKYPLATE.get())) {
+		if (INCANTATIONS.stream().anyMatch(text::contains)
+				&& luckyItems().contains((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
 			// On a server level, the sound is broadcast from the chat position, and the null
 			// player excludes nobody from hearing it. The client branch plays the sound locally
 			// only.
@@ -96,70 +119,20 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kwamicraft:miraculousladybug2")), SoundSource.MASTER, 1, 1, false);
 				}
 			}
-			// Take every lucky charm item out of the player's inventory
+			// Take up to 64 of each lucky charm item out of the player's inventory
 			if (entity instanceof Player _player) {
-				// Each of these twelve blocks removes at most 64 items whose type equals the
-				// listed one, ignoring stack data, and also searches the container passed as the
-				// third argument. For example, 100 matching items would leave 36 behind.
-				ItemStack _stktoremove = new ItemStack(KwamicraftModItems.LUCKYCHANCESCISSORS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KwamicraftModBlocks.LUCKYCHANCEBLOCK.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KwamicraftModItems.LUCKYCHANCETOPOR.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KwamicraftModItems.LUCKYCHANCEPICK.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KwamicraftModItems.LUCKYCHANCEMOTIGA.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KwamicraftModItems.LUCKYCHANCESHOVEL.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KwamicraftModItems.HEATLUCKYCHARM.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KwamicraftModBlocks.LUCKYDOOR.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KwamicraftModBlocks.LUCKY_LUKE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KwamicraftModBlocks.LUCKYHALFBLOCK.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KwamicraftModBlocks.LUCKYSTAIRS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KwamicraftModItems.LUCKYPLATE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+				// The limit applies to each item type separately. Matching ignores stack data and
+				// also searches the container passed as the third argument. For example, 100
+				// matching items would leave 36 behind.
+				for (Item _item : luckyItems())
+					_player.m_150109_().m_36022_(p -> _item == p.m_41720_(), 64, _player.f_36095_.m_39730_());
 			}
 			{
 				// The box is a single point inflated by 50 on each axis, making a 100-block cube.
 				// The nearest-first sort does not change the outcome because every match is
 				// discarded, and discarding is skipped on a client level.
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LegenetsEntity) {
-						if (!entityiterator.f_19853_.m_5776_())
-							entityiterator.m_146870_();
-					} else if (entityiterator instanceof GaleteEntity) {
+				for (Entity entityiterator : entitiesAround(world, x, y, z, 50.0)) {
+					if (entityiterator instanceof LegenetsEntity || entityiterator instanceof GaleteEntity) {
 						if (!entityiterator.f_19853_.m_5776_())
 							entityiterator.m_146870_();
 					}
@@ -182,10 +155,7 @@
 				{
 					// This box is only a 50-block cube (inflated by 25) around the chat position,
 					// so a ladybug that has moved farther away survives and grants nothing.
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
+					for (Entity entityiterator : entitiesAround(world, x, y, z, 25.0)) {
 						if (entityiterator instanceof MiraculousladybuEntity) {
 							if (!entityiterator.f_19853_.m_5776_())
 								entityiterator.m_146870_();
